Feed posts always collapse to six lines before the "全文" label appears, and that number cannot be changed. Screens that embed the feed sometimes want a shorter preview, for example a compact list. Others want every post shown in full with no expand label at all. The adapter should let the host choose how many lines a collapsed post shows, with a way to turn collapsing off entirely. Changing the setting should refresh the rows already on screen. Without a call, the adapter should behave exactly as it does now.

Today the collapse limit is a private static constant, COLLAPSED_MAX_LINES, set to 6. It is used in two places. In convert() it sets the TextView's max lines for a collapsed row. In ContentBinding.run() it decides overflow, which is true when the laid-out line count is above the limit or when the last visible line, at index min(lines, limit) - 1, carries an ellipsis. Because the constant is static and final, no caller can tune it. The only way to avoid collapsing is to have no content at all.

I want one public option on the adapter, setCollapsedMaxLines(int), backed by an instance field. Its default keeps the old value of 6 under a renamed constant, so an adapter built with new FeedAdapter() and never configured behaves as it does today. That is how the feed fragment builds it: it only sets a more listener. A value of 0 or less means collapsing is off. I normalise negatives to 0 with Math.max, so the stored value has only one "off" form and the check is simple.

The limit has to reach ContentBinding. The binding is a static nested class and cannot read the adapter field. So I pass the limit into its constructor, store it as a final field beside expanded, and use it in run() where the constant was. Each binding then carries the limit that was in force when its row was bound.

When the setting changes, the rows on screen must pick it up. The setter returns early if the value is unchanged, and otherwise calls notifyDataSetChanged(). Every visible row then goes through convert() again. convert() already clears the old binding and stores a new one on the tag, and run() ignores a binding that is no longer the tag. A callback still queued from the old limit therefore cannot overwrite the label. I prefer notifyDataSetChanged over tracking which rows have text, because the option is meant to be set rarely.

For the "off" case I branch inside the non-empty-content path of convert(). With the limit at 0 or less, the text gets an unlimited line count and no ellipsis. No binding is created, tagged or scheduled, and the expand label is left as the code above the branch sets it: GONE with a null click listener. A second binding kind, or a flag in run() that forces the label hidden, would also work. But a binding that can never show anything only adds layout and attach listeners for no purpose. Skipping it also means clearContentBinding finds no tag on recycle and leaves the view alone, which it already handles. The expanded lookup moves into the collapsing branch, since it only matters there.

expandedIds is left untouched when the limit changes. If a user expanded a post and the host then turns collapsing off and back on, that post comes back expanded. Expansion is stored per item id, not per limit, and losing it would be surprising. A limit of 1 is allowed. The overflow check then becomes lines > 1, or an ellipsis on line index 0, and a single-line post that fits keeps the label hidden. A very large limit also works, because min(lines, maxLines) - 1 stays a valid line index whenever lines > 0. The binding is only built when the limit is positive, so that index can never be negative.

Some comments become false and need fixing. The one in convert() says collapsed rows are capped at 6 lines. The one in run() ties the overflow rule to 6. The one above the label reset says non-empty content always wires the label, which is no longer true when collapsing is off. The file header should also mention that the limit can be set.

Here are two example inputs. First, take a 10-line post with the default setting. The TextView gets max lines 6 with an end ellipsis. In run(), either the count exceeds 6 or line index 5 is ellipsized, so "全文" shows, exactly as now. If the host calls setCollapsedMaxLines(3), the row rebinds with max lines 3. The check then looks for more than 3 lines or an ellipsis on line index 2, and the label shows after three lines instead of six. Second, after setCollapsedMaxLines(0), the same post shows all ten lines with no ellipsis and no label. A 4-line post shows its four lines under either setting.

A test should pin down several things. The default still truncates at 6. A custom limit changes both the visible line count and the point where the label appears. Setting the same value twice does not trigger a refresh. A limit of 0 or a negative limit shows full text with the label GONE and no ContentBinding tag on the content view. Switching back to a positive limit restores collapsing and keeps earlier expansions.

@@ -4,7 +4,8 @@
  * expandedIds, so it survives recycling and rebinds. Whether the toggle shows is decided after
  * layout by a ContentBinding stored as a tag on the content view. Both convert() and
  * onViewRecycled() clear the previous binding first, so a reused view never runs a stale check.
- * The more button forwards the item to an optional MoreListener.
+ * The more button forwards the item to an optional MoreListener. The collapsed line limit can be
+ * set by the host, and a limit of 0 or less shows every body in full with no toggle.
  */
 package com.chat.uikit.feed;
 
@@ -40,7 +41,22 @@
     private final Set<Long> expandedIds=new HashSet<>();
     public void setMoreListener(MoreListener listener){this.moreListener=listener;}
 
-    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+    /**
+     * Lines a collapsed body shows before the expand label appears; 0 means collapsing is off.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Sets how many lines a collapsed body shows; 6 by default. A value of 0 or less shows every
+     * body in full with no expand label. Bound rows are refreshed when the value changes.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (value == collapsedMaxLines) return;
+        collapsedMaxLines = value;
+        notifyDataSetChanged();
+    }
 
     public FeedAdapter() {
         super(R.layout.item_feed_layout);
@@ -69,8 +85,8 @@
         clearContentBinding(contentTv);
         contentTv.setTextIsSelectable(true);
         TextView expandTv = holder.getView(R.id.expandTv);
-        // Hidden and unwired by default; only non-empty content wires it, and the binding decides
-        // whether it shows.
+        // Hidden and unwired by default; only non-empty content with collapsing on wires it, and
+        // the binding decides whether it shows.
         expandTv.setVisibility(View.GONE);
         expandTv.setOnClickListener(null);
         if (TextUtils.isEmpty(item.content)) {
@@ -79,26 +95,32 @@
         } else {
             contentTv.setVisibility(View.VISIBLE);
             contentTv.setText(item.content);
-            boolean expanded=expandedIds.contains(item.id);
-            // Collapsed rows are capped at 6 lines with an ellipsis at the end; expanded rows have
-            // no cap.
-            contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
-            contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
-            ContentBinding binding=new ContentBinding(contentTv,expandTv,expanded);
-            contentTv.setTag(R.id.contentTv,binding);
-            contentTv.addOnLayoutChangeListener(binding);
-            contentTv.addOnAttachStateChangeListener(binding);
-            // Runs the overflow check before the next draw; the layout and attach listeners
-            // schedule it again when the text is re-laid or the view is reattached.
-            binding.schedule();
-            expandTv.setOnClickListener(v->{
-                // Toggling rebinds the row through notifyItemChanged, which builds a new binding
-                // with the new expanded flag; NO_POSITION means the holder is no longer bound, so
-                // nothing is refreshed.
-                if(expandedIds.contains(item.id))expandedIds.remove(item.id);else expandedIds.add(item.id);
-                int pos=holder.getBindingAdapterPosition();
-                if(pos!=RecyclerView.NO_POSITION)notifyItemChanged(pos);
-            });
+            if(collapsedMaxLines<=0){
+                // Collapsing is off: the whole text shows and the label stays hidden and unwired.
+                contentTv.setMaxLines(Integer.MAX_VALUE);
+                contentTv.setEllipsize(null);
+            }else{
+                boolean expanded=expandedIds.contains(item.id);
+                // Collapsed rows are capped at collapsedMaxLines with an ellipsis at the end;
+                // expanded rows have no cap.
+                contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+                contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                ContentBinding binding=new ContentBinding(contentTv,expandTv,expanded,collapsedMaxLines);
+                contentTv.setTag(R.id.contentTv,binding);
+                contentTv.addOnLayoutChangeListener(binding);
+                contentTv.addOnAttachStateChangeListener(binding);
+                // Runs the overflow check before the next draw; the layout and attach listeners
+                // schedule it again when the text is re-laid or the view is reattached.
+                binding.schedule();
+                expandTv.setOnClickListener(v->{
+                    // Toggling rebinds the row through notifyItemChanged, which builds a new binding
+                    // with the new expanded flag; NO_POSITION means the holder is no longer bound, so
+                    // nothing is refreshed.
+                    if(expandedIds.contains(item.id))expandedIds.remove(item.id);else expandedIds.add(item.id);
+                    int pos=holder.getBindingAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION)notifyItemChanged(pos);
+                });
+            }
         }
 
         RecyclerView imagesRv = holder.getView(R.id.imagesRv);
@@ -168,9 +190,9 @@
      */
     private static final class ContentBinding implements View.OnLayoutChangeListener,
             View.OnAttachStateChangeListener,Runnable{
-        private final TextView content,expand;private final boolean expanded;
+        private final TextView content,expand;private final boolean expanded;private final int maxLines;
         private OneShotPreDrawListener pending;
-        ContentBinding(TextView content,TextView expand,boolean expanded){this.content=content;this.expand=expand;this.expanded=expanded;}
+        ContentBinding(TextView content,TextView expand,boolean expanded,int maxLines){this.content=content;this.expand=expand;this.expanded=expanded;this.maxLines=maxLines;}
         /**
          * A non-null pending means a callback is already queued, so repeated layout changes do not
          * stack listeners.
@@ -188,10 +210,10 @@
             // must not touch the expand label.
             pending=null;if(content.getTag(R.id.contentTv)!=this)return;
             Layout layout=content.getLayout();int lines=layout==null?0:layout.getLineCount();
-            // Overflow means more than 6 lines, or an ellipsis on the last visible line; for
-            // example, 4 lines with no ellipsis on line index 3 keep the label hidden. With no
-            // layout yet, lines is 0 and nothing counts as overflow.
-            boolean ellipsized=lines>COLLAPSED_MAX_LINES||(lines>0&&layout.getEllipsisCount(Math.min(lines,COLLAPSED_MAX_LINES)-1)>0);
+            // Overflow means more than maxLines lines, or an ellipsis on the last visible line; for
+            // example, with the default of 6, 4 lines with no ellipsis on line index 3 keep the
+            // label hidden. With no layout yet, lines is 0 and nothing counts as overflow.
+            boolean ellipsized=lines>maxLines||(lines>0&&layout.getEllipsisCount(Math.min(lines,maxLines)-1)>0);
             expand.setVisibility(expanded||ellipsized?View.VISIBLE:View.GONE);
             // Expanded rows always show the label with the collapse text; setText is skipped when
             // the label already matches.
